When the inbox view is torn down and built again, it always reopens on the first page. Someone reading news who switches away and back, or whose screen is recreated, lands on notifications. The old header also stays tied to the pager adapter, which outlives it, so a dead view is kept in memory and still refreshes its tabs, with selection events, when the next view is built. The inbox should come back on the page the user left, including after recreation from saved state, and a destroyed view should no longer react or be retained.

The inbox builds its view more than once per fragment instance. The adapter is a lazy that lives as long as the fragment, and the teardown comment says as much: it outlives the view because the tab host detaches it. So onDestroyView is a hand-over from one pager to the next. At present that hand-over consists of a single act, setting the old pager's adapter to null, and two things are missing from it.

The first is the position. The pager has setSaveEnabled(false), so it neither saves nor restores anything itself. A new pager that receives an adapter starts at item 0, and onViewCreated goes straight from setAdapter to building the TabLayoutMediator. Nothing carries the old position across, so the header and the pager both start at the first page every time.

Take a user on the news page, which is index 1 in the title order. The tab host detaches the inbox and attaches it again. Under the present code the new pager gets the adapter, sits at 0, attach selects tab 0, and the user sees notifications. With the position kept by the fragment, the recorded value is 1, the pager is set to 1 before attach, and the tab selected is news.

Recreation of the whole screen is the same symptom with a different carrier. The fragment instance is new, so a field alone would start at 0 again, and onCreate reads nothing from savedInstanceState for itself. With the user on page 1, the saved bundle now holds 1 and onCreate takes it into the field before any view exists. On a first launch the bundle is null, the field stays 0, and the inbox opens on notifications exactly as it does today.

The second gap is the mediator. It is a local variable in onViewCreated, so nobody can detach it later. The three-argument constructor turns automatic refresh on, which means attach registers an observer on the adapter. That adapter is the one object that survives the view, so after teardown it still references the old mediator, and through it the old tabs, pager and binding.

It is more than retained memory. On the next onViewCreated, adapter.notifyDataSetChanged() reaches that leftover observer, which clears and rebuilds the tabs of the destroyed header. Rebuilding selects a tab, and the old TabLayout still has its TabSelectListener, so a selection is announced from a view that is gone. After two returns there are two such leftovers, after three there are three.

Turning the pager's own saving back on is the obvious alternative for the position, and I reject it. The pager's saved state also includes the adapter's state, which refers to child fragments, and onCreate deliberately drops restored children because the adapter knows only the fresh ones. Restoring that state would work against this. A plain integer carries what is needed and nothing that conflicts.

Reading pager.getCurrentItem() inside onSaveInstanceState is shorter, but it is wrong in one case. State can be saved while the fragment is detached and has no view, and the binding is then not usable. A page-change callback that writes a field avoids the question: the field is right whether or not a view exists, and both the rebuild and the bundle read the same value.

Order matters in both directions. When building, setCurrentItem has to follow setAdapter, because assigning an adapter resets the position, and it should precede attach so that the mediator selects the right tab at once. I pass false for smooth scrolling, since a user coming back should not watch the pager slide from notifications to news. The recorder is registered only after that, so it starts from the restored page.

When tearing down, the recorder comes off first. Setting the adapter to null puts the old pager back at 0, and I do not want any callback from that to overwrite the value the user left. Then the mediator is detached and its field cleared, and only then does the pager let go of the adapter. The adapter ends up with no observer from the old header, and the fragment holds no reference to it either.

TabSelectListener deserves a thought. It is added after attach, so today the initial selection of tab 0 never reaches it on a fresh view. Restoring the page before attach keeps that rule: a restored news tab is not reported as a tap. What does disappear is the stray selection from the old header on return. I expect nothing depends on it, but what the listener does on selection still has to be checked for that reason.

A saved position could in theory exceed the number of pages, if a later version has fewer. The pager clamps the item it is given to the range of its adapter, so I add no bounds check of my own. Reading the bundle with a default of 0 covers state that was saved before the key existed. The key carries an inbox prefix to stay clear of anything the parent class might store.

The public surface stays as it is. ClearAllClickListener takes the first entry of fragments and TabConfigurator reads tabTitles, and neither field changes in type, content or timing. The new state is private to the fragment. The class comment describes onDestroyView as only detaching the adapter, which would become incomplete, so it has to tell the wider hand-over, including where the position lives.

A test should pin down four things. Selecting page 1, then detaching and attaching the fragment, leaves the pager at 1 with the second tab selected. Recreating the host gives the same result, also when the state is saved while the inbox is detached. A first launch opens at 0. And after teardown, notifying the adapter leaves the old TabLayout's tabs untouched and sends its listener nothing, which is the check that catches a mediator left attached.

@@ -5,7 +5,9 @@
  * lifecycle calls matters: onCreate drops any restored child fragments and builds a fresh page
  * list, and onViewCreated reads that list. onViewCreated also observes both view models'
  * hasNewRead, hands the pages to the lazily built adapter and links tabs to the pager.
- * onDestroyView detaches the adapter so the next view's pager can take it.
+ * onDestroyView hands over to the next view: it unlinks the tabs and detaches the adapter so the
+ * next view's pager can take it. The selected page is kept in this fragment and in its saved
+ * state, because the pager itself saves nothing; each new view opens on that page.
  */
 package com.notification.presenter.inbox;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.common.MiscHelper;
 import app.database.CameraProfileProvider;
@@ -80,6 +83,25 @@
      * title at index 1.
      */
     public List<String> tabTitles;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String SELECTED_PAGE_KEY = "inbox_selected_page";
+    /**
+     * Position of the page the user is on, or was on when the last view went away. It lives here
+     * rather than in the pager because a new pager always starts at 0.
+     */
+    private int selectedPage;
+    /**
+     * Writes each newly selected position to selectedPage. It holds no view, so one instance is
+     * registered with every pager this fragment creates.
+     */
+    private final ViewPager2.OnPageChangeCallback pageRecorder;
+    /**
+     * Links the current view's tabs to its pager; null while there is no view. Kept so that
+     * onDestroyView can detach it from the adapter, which outlives the view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     static {
         PropertyRef propertyReference = new PropertyRef(InboxFragment.class, "getBinding()Lcom/notification/databinding/FragmentInboxBinding;");
@@ -180,6 +202,15 @@
         }
         // Unlike the view-model lazies, this one uses Kotlin's default synchronized mode.
         adapter$delegate = LazyKt.lazy(new AdapterInitializer());
+
+        // Covers swipes as well as tab taps, since both end in a page selection of the pager.
+        final class SelectedPageRecorder extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        }
+        pageRecorder = new SelectedPageRecorder();
     }
 
     public final FragmentInboxBinding getBinding() {
@@ -190,6 +221,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages are built afresh below, but always in the same order, so a saved position still
+        // means the same page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
         // On recreation the child manager brings back the tab fragments the adapter added before; this adapter
         // knows only the fresh ones below and would add them beside those, so those are dropped.
         FragmentTransaction dropRestored = getChildFragmentManager().beginTransaction();
@@ -238,17 +274,22 @@
         adapter.notifyDataSetChanged();
 
         // The pager neither saves nor restores its own state, which matches onCreate discarding
-        // restored children.
+        // restored children. Only the position is carried over, through selectedPage.
         binding2.pager.setSaveEnabled(false);
         binding2.pager.setAdapter((InboxPagerAdapter) lazy2.getValue());
-
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        // setAdapter starts the pager at 0, so the page the user left is put back after it, without
+        // a scroll animation. The recorder joins only then and starts from the restored page.
+        binding2.pager.setCurrentItem(selectedPage, false);
+        binding2.pager.registerOnPageChangeCallback(pageRecorder);
+
+        tabLayoutMediator = new TabLayoutMediator(
                 binding2.tabs,
                 binding2.pager,
                 new TabConfigurator(this, binding2));
 
         // attach builds one tab per adapter item and would throw if the pager had no adapter yet,
-        // so it must come after setAdapter.
+        // so it must come after setAdapter. It also selects the tab of the pager's current item,
+        // so it must come after setCurrentItem too.
         tabLayoutMediator.attach();
         binding2.tabs.addOnTabSelectedListener(new TabSelectListener(this));
         // the header's icon clears the notifications (nothing else set its click)
@@ -256,10 +297,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager: state is also saved while the fragment is
+        // detached, when there is no view to ask.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        FragmentInboxBinding binding = getBinding();
+        // Letting go of the adapter puts the pager back to 0, so the recorder leaves first and
+        // selectedPage keeps the page the user was on.
+        binding.pager.unregisterOnPageChangeCallback(pageRecorder);
+        // The mediator observes the adapter. Left attached, it would keep this view's tabs alive
+        // and rebuild them each time a later view refreshes the adapter.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
         // The lazy adapter outlives the view (the tab host detaches it): the next pager may only
         // take it once this one has let go of it.
-        getBinding().pager.setAdapter(null);
+        binding.pager.setAdapter(null);
         super.onDestroyView();
     }
 }
